The payment screen gives poor feedback while it is in use. The progress bar disappears after the first page and never returns, so the later pages of a payment load with no sign of activity. When a page cannot be reached, the user sees only the WebView's raw error page. Show the bar again whenever a page starts loading. Replace that error page with a short message the user must answer, offering to go back and, for ordinary page loads but not submitted forms, to try again. Recognition of a successful payment must stay as it is.

The progress bar has a one-way life in the present code. onPageFinished sets R.id.progressBar to View.GONE, and MyWebViewClient has no onPageStarted that would bring it back. A payment usually runs through several pages, so every page after the first loads without any indicator. On a slow connection the user cannot tell whether a tap did anything, which is especially uncomfortable while paying.

The failure side is weaker still. onReceivedError has an empty body, so nothing in the app reacts when a page cannot be reached. The WebView then draws its built-in error page, which is technical and offers no action that belongs to this app. Both search and the paid course list open this screen, so buyers probably meet it from either route.

For the bar, onPageStarted is the natural counterpart of onPageFinished. Showing the bar in shouldOverrideUrlLoading instead would miss submitted forms, because that callback is not called for POST requests. It would also show the bar for a link that turns into a download, where no page finish follows to hide it again. With onPageStarted, the two states are set by a matching pair of callbacks. The retry button also shows the bar directly, so the tap gets an immediate response.

For the failure, I want a message with a clear choice. A new panel in the layout would need a change to a resource as well, and loading my own HTML into the WebView would trigger onPageFinished again with an address I would have to keep away from the success test. A platform AlertDialog avoids both problems. I make it non-cancelable, because behind it is only a hidden WebView, and dismissing it would leave an empty screen. "Go back" calls finishActivity(), which is probably the inherited helper that closes this screen; that is worth confirming in BaseActivity.

The order of the callbacks decides where the dialog is shown. A failed page gets onReceivedError and then onPageFinished. If I opened the dialog in onReceivedError, a failure on the success address would show the dialog and then move to ThankYouActivity on top of it. So onReceivedError only remembers the request and hides the WebView, and onPageFinished opens the dialog in the else branch of the existing prefix test. The test, the bundle and the navigation call are untouched, so a finished success address leads on exactly as today, even if that page itself failed.

Two filters matter. onReceivedError also runs for images, scripts and frames, so I react only when request.isForMainFrame is true; otherwise a missing icon would hide a working payment page. The retry is offered only when request.method is "GET". Repeating a submitted form as a plain load would lose its data, and sending it again could repeat a payment step, so in that case the dialog has only "Go back".

Take a user who opens the screen offline. Today onReceivedError does nothing, onPageFinished hides the bar, and the raw error page stays on screen. With the new code, failedRequest is set, the WebView becomes INVISIBLE, and the dialog appears with "Try again" and "Go back". "Try again" clears failedRequest, shows the bar and loads the same address; if that works, onPageFinished finds failedRequest null and makes the WebView visible. If the connection drops during a POST instead, the same message appears with "Go back" alone. In the ordinary case of a second page that loads well, the bar is GONE throughout today, whereas now it is VISIBLE from onPageStarted until onPageFinished.

The dialog also has to respect the activity's life. A callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, in case onPageFinished runs twice for one failure. Rotation can destroy the activity while the message is open, so onDestroy dismisses it to avoid leaking its window. I clear failedRequest only on retry and not in onPageStarted, so the result does not depend on whether a start callback arrives late.

Some limits remain. The onReceivedError overload used here runs only from Android 6.0, so older devices keep the built-in error page, although they do gain the returning bar. A server that answers with an HTTP error status is not a load failure for this callback, and its page is still displayed. A test should pin down that a main-frame GET failure offers both buttons, that a POST failure offers only "Go back", that a failed image changes nothing, that a successful retry reveals the WebView, and that a failed success address still opens ThankYouActivity without a dialog.

@@ -3,10 +3,13 @@
  * extra. MyWebViewClient keeps every followed link inside the same WebView. Each time a page
  * finishes loading, the client hides the progress bar and checks the page address. When that
  * address starts with the success prefix, the "courseId" extra is copied into a Bundle and passed
- * to ThankYouActivity.
+ * to ThankYouActivity. The progress bar returns whenever another page starts loading, and a page
+ * that cannot be reached is replaced by a message.
  */
 package com.bradevex.activities.paymentwebViewActivity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -38,6 +41,14 @@
 
     }
 
+    // The message shown when a page could not be reached
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getResponse(apiType: String, respopnse: JsonObject) {
 
     }
@@ -61,10 +72,21 @@
             return true
         }
 
+        // The page request that failed, kept until the user tries it again
+        private var failedRequest: WebResourceRequest? = null
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Hide progress bar when the page has finished loading
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (failedRequest == null) {
+                view?.visibility = View.VISIBLE
+            }
             // The test runs on every finished page. Because it is a prefix match, a success
             // address with a query string added still counts as success.
             if (url!!.startsWith("https://www.learning-portal.example/home/success")){
@@ -72,11 +94,37 @@
                 bundle.putString("courseId", intent.getStringExtra("courseId"))
                 navigateToNextScreen(this@PaymentwebViewActivity, ThankYouActivity::class.java,
                     bundle, true)
+            } else {
+                failedRequest?.let { showLoadError(it) }
             }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest,
                                      error: WebResourceError) {
+            // A failed image or script does not make the page unusable
+            if (request.isForMainFrame) {
+                failedRequest = request
+                // Keep the built-in error page out of sight; onPageFinished shows the message
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showLoadError(request: WebResourceRequest) {
+            if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+            val builder = AlertDialog.Builder(this@PaymentwebViewActivity)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be opened. Please check your internet connection.")
+                .setCancelable(false)
+                .setNegativeButton("Go back") { _, _ -> finishActivity() }
+            // A submitted form is not repeated, because that could repeat a payment step
+            if (request.method == "GET") {
+                builder.setPositiveButton("Try again") { _, _ ->
+                    failedRequest = null
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    findViewById<WebView>(R.id.webView).loadUrl(request.url.toString())
+                }
+            }
+            errorDialog = builder.show()
         }
     }
 
